The journal sync tests wipe the phone and expect the notes to return from the server, but the phone is never really shut down first. The old screen is only told to finish, and the sync service that was run by hand is never waited for or ended, so either could still touch the journal after the wipe. Nothing would notice a wipe that leaves notes behind, because those notes look just like returned ones. Make the emptied phone truly empty, and have the tests prove that only what the server received comes back. Keep every existing check.

These tests make a round trip: a note goes up to the server, the phone is emptied, a sign-in follows, and the note is expected in the list again. The second half only means something if the phone holds nothing at the moment of the sign-in. If anything local survives, the note in the list proves nothing about the download, and the test passes for the wrong reason.

The weak point is emptyThePhone. It receives the GuideActivity, calls finish() on it and goes straight on to the two delete statements. On a device, finish() leads the system to pause, stop and destroy the activity. Under Robolectric an activity made with buildActivity is driven by its controller, and finish() by itself only marks it as finishing. No onPause, onStop or onDestroy follows.

For the first test this means that the old GuideActivity is finishing but not destroyed when the journal tables are wiped, and it stays that way through the next sign-in. Its journal list still has the notes in memory. Whether that screen ever writes them back or reacts to the sign-in is for the app code to say, and I have not established that it does. The test should not depend on the answer, since its subject is an app that starts empty.

The controller is thrown away at present, because both tests chain setup().get() and keep only the activity. So the helper could not drive the lifecycle even if it wanted to. I keep the ActivityController in the variable home, pass home.get() to openJournal, and let emptyThePhone take the controller. The calls to emptyThePhone read as before, since the variable keeps its name.

Inside the helper I keep finish() and follow it with pause(), stop() and destroy(). Keeping finish() matters because an activity destroyed without it looks like one being recreated, and code in onDestroy may ask isFinishing(). The teardown comes before the deletes, so anything the screen saves synchronously on its way out is wiped as well. The other order would let a save in onPause land in tables that have just been cleared.

The sync service has a similar loose end. The first test builds AppSyncIntentService, delivers one start command and waits until the server's journals contain the second note. That wait ends as soon as the upload has arrived. The service has probably not finished then: it still has to read the answer, and it may store something from it locally. The next step in the test is the wipe, so a late write could land after the deletes.

I close that by waiting for a second thing, that the service has stopped itself. An intent service calls stopSelf once its intent has been handled, and Robolectric's service shadow records this as isStoppedBySelf(). After that I destroy it through its ServiceController. This relies on AppSyncIntentService being the intent service its name says. If it were not, the new wait would fail visibly and not hide anything.

The order within that step is deliberate. The server check stays first and unchanged in what it demands, then comes the wait for the service, then destroy(). Destroying straight after the server check would be shorter, but it would not stop handling that is already running on the worker thread, so the race would remain. A fixed sleep would be slower and still a guess. I put the steps in a small method, runSync, so that the reason for the two waits sits in one place.

Proper teardown still leaves the wipe itself unproven. Take a wipe that does nothing, for instance because the journal rows move to another table and the deletes miss them. In the first test both "Paella at the market" and "Tapas on the Explanada" are on the phone and on the server. With a broken wipe they are listed from the phone, with a working one from the server, and the test is green both times. The present lines cannot tell the two apart.

What tells them apart is a note that exists only on the phone. The new test syncs "Horchata in the old town" and then writes "Sunset from the castle" without a pull. Saving records a service start that Robolectric never runs, so the second note stays off the server, and the test asserts that before the wipe. After the next sign-in the first note must come back and the second must not. With the broken wipe from above "Sunset from the castle" is still in the list, and the new test fails where the others pass.

An alternative is to count the rows in the journal tables right after the deletes. That would only check the statements against the same table names they use, so a moved table would slip through, and it would need query access beyond the execSql call used here. Looking at the list asks the question the user would ask. It also covers any other local copy that could feed the list.

An absence check can pass simply because it looks too early. That is why the new test first waits for the synced note to appear and only then asserts that the other is missing. Leftover local notes would probably be listed no later than the one that has to be fetched. The check on the server at the very end also shows that the second sign-in did not upload a leftover note from the phone.

The second test, where the note is written before any sign-in, needs only the controller in place of the activity. Its return leg signs in without opening a voyage and looks for "Churros before the flight", and those steps stay as they are. The new test goes after it, so the comment in the first test that speaks of the second test remains true. I use fresh note texts in the new one, so nothing it finds can be mistaken for a note from the other two.

The opening comment of the file says that each test finishes the activity and expects the notes to return, which no longer covers the case where one must stay away, so it has to be reworded. The helper's own comment needs the teardown too. Nothing in the app changes. What still has to be checked by running the tests is that GuideActivity survives a full pause, stop and destroy under Robolectric; if it throws there, that is a fault in the screen's own teardown worth knowing about.

@@ -1,14 +1,17 @@
 /*
  * Drives the journal's sync end to end through the UI. Notes are written in the journal list, a
  * pull to refresh starts the upload, and the test reads the server's /journals JSON over HTTP to
- * check what arrived. Each test then finishes the activity, wipes the local journal tables and
- * user data, signs in again and expects the notes to come back into the list. The journal list is
- * reached and read through JournalTest's static helpers openJournal, texts and rows.
+ * check what arrived. Each test then tears the activity down, wipes the local journal tables and
+ * user data, signs in again and expects the uploaded notes to come back into the list. One test
+ * also keeps a note off the server and expects that note to stay away, which shows that the wipe
+ * really empties the phone. The journal list is reached and read through JournalTest's static
+ * helpers openJournal, texts and rows.
  */
 package com.velbevik.view.journal;
 
 import com.velbevik.view.travel.VoyageHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.net.URL;
 import java.util.Scanner;
@@ -70,9 +75,10 @@
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         signInAndOpenVoyage(db, context);
         // The activity is built after the sign-in and voyage choice. The second test writes its
-        // note before any sign-in instead.
-        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        JournalListFragment list = JournalTest.openJournal(home);
+        // note before any sign-in instead. The controller is kept, because only it can take the
+        // activity on to its destruction when the phone is emptied.
+        ActivityController<GuideActivity> home = Robolectric.buildActivity(GuideActivity.class).setup();
+        JournalListFragment list = JournalTest.openJournal(home.get());
         writeNote(list, "Paella at the market");
         syncOnline(list);
         // syncOnline has already waited until the server lists exactly one journal, so index 0 is
@@ -93,11 +99,9 @@
         assertTrue(ScreenText.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         Intent sync = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppSyncIntentService.class.getName(), sync.getComponent().getClassName());
-        // Robolectric records a started service without running it. The test therefore builds
-        // AppSyncIntentService from the pulled intent and delivers one start command itself, and
-        // only then can the second note reach the server.
-        Robolectric.buildService(AppSyncIntentService.class, sync).create().startCommand(0, 1);
-        assertTrue(ScreenText.await(() -> serverJournals().toString().contains("Tapas on the Explanada")));
+        // The pull's start is only recorded so far. The second note reaches the server when
+        // runSync runs it, and the service is over before the phone is emptied below.
+        runSync(sync, "Tapas on the Explanada");
 
         // an empty app: no journal on the phone, the account signs in again
         emptyThePhone(home, db, context);
@@ -114,8 +118,8 @@
     public void aNoteWrittenBeforeSigningInIsPostedAfterItAndComesBackAtASignIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        JournalListFragment list = JournalTest.openJournal(home);
+        ActivityController<GuideActivity> home = Robolectric.buildActivity(GuideActivity.class).setup();
+        JournalListFragment list = JournalTest.openJournal(home.get());
         writeNote(list, "Churros before the flight");
 
         // the sign-in takes the journal along: it is posted as the account's
@@ -137,12 +141,68 @@
     }
 
     /**
-     * Resets only the phone side. It finishes the activity, deletes every journal entry row and
-     * then every journal row, and clears the stored user data. The server keeps its journals, so
-     * the next sign-in has to fetch them from there.
-     */
-    private static void emptyThePhone(GuideActivity home, DatabaseHelper db, Context context) {
-        home.finish();
+     * The counterpart of the two round trips. One note is synced and a second one stays on the
+     * phone only, so after the wipe the first must come back and the second must not. If the wipe
+     * left the journal on the phone, the round trips would still pass, but this test would find
+     * the second note in the list.
+     */
+    @Test
+    public void aNoteTheServerNeverGotDoesNotComeBackIntoAnEmptyApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        signInAndOpenVoyage(db, context);
+        ActivityController<GuideActivity> home = Robolectric.buildActivity(GuideActivity.class).setup();
+        JournalListFragment list = JournalTest.openJournal(home.get());
+        writeNote(list, "Horchata in the old town");
+        syncOnline(list);
+        assertTrue(ScreenText.await(() -> serverJournals().toString().contains("Horchata in the old town")));
+
+        // No pull follows this note, and the sync its save starts is recorded but never run, so
+        // the note exists on the phone alone.
+        writeNote(list, "Sunset from the castle");
+        assertFalse(serverJournals().toString().contains("Sunset from the castle"));
+
+        // an empty app: the same account and voyage as before, but only the server's journal
+        emptyThePhone(home, db, context);
+        signInAndOpenVoyage(db, context);
+        JournalListFragment synced = JournalTest.openJournal(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        // The wait for the synced note comes first. Without it the second note could be missing
+        // only because the list is not filled yet.
+        assertTrue(ScreenText.await(() -> JournalTest.texts(JournalTest.rows(synced)).contains("Horchata in the old town")));
+        assertFalse(JournalTest.texts(JournalTest.rows(synced)).contains("Sunset from the castle"));
+        // The sign-in must not have uploaded a leftover of the note either.
+        assertFalse(serverJournals().toString().contains("Sunset from the castle"));
+    }
+
+    /**
+     * Runs one recorded sync start to its end. Robolectric records a started service without
+     * running it, so this builds AppSyncIntentService from the intent and delivers one start
+     * command itself.
+     *
+     * The text on the server shows only that the upload has arrived, while the service may still
+     * be busy with the answer. The method therefore also waits until the service has stopped
+     * itself, as an intent service does after its last intent, and then destroys it. A wipe that
+     * follows cannot be undone by a late write of this sync.
+     */
+    private void runSync(Intent sync, String text) {
+        ServiceController<AppSyncIntentService> service = Robolectric.buildService(AppSyncIntentService.class, sync);
+        service.create().startCommand(0, 1);
+        assertTrue(ScreenText.await(() -> serverJournals().toString().contains(text)));
+        assertTrue(ScreenText.await(() -> Shadows.shadowOf(service.get()).isStoppedBySelf()));
+        service.destroy();
+    }
+
+    /**
+     * Resets only the phone side. It finishes the activity and takes it through pause, stop and
+     * destroy, deletes every journal entry row and then every journal row, and clears the stored
+     * user data. The server keeps its journals, so the next sign-in has to fetch them from there.
+     */
+    private static void emptyThePhone(ActivityController<GuideActivity> home, DatabaseHelper db, Context context) {
+        // Under Robolectric finish() only marks the activity as finishing. Without the controller
+        // the old screen would live on, with the notes in its list, past the wipe and the next
+        // sign-in. It goes first, so that whatever it saves on its way out is wiped too.
+        home.get().finish();
+        home.pause().stop().destroy();
         db.execSql("delete from ZJOURNALENTRY");
         db.execSql("delete from ZJOURNAL");
         AppPreferences.getInstance(context).clearUserData(context);
